The date line on the duration card does not handle two cases well. If the device language changes while the card stays on screen, the date keeps its old wording and order until the time itself changes. And when there is no date to show, because the time is null or the layout has no date line, the card still reserves space above the duration, so the figure sits too low. The date should follow the current locale throughout, and a card without a date should hold only the duration. Cards that do show a date should look as they do today.

The card treats its date line as optional, but only half of the code agrees. The `when` on `layout` decides whether a `Text` for the date is emitted, while the 8dp `Spacer` below it is emitted every time. The null time is handled somewhere else again, by turning it into an empty string. So "no date" has two different representations, and neither of them makes the card drop the space that exists only for the date.

Take a null `time` with `Classic`. Today `formattedDate` is `""`, and the `Classic, Spring24` branch still emits a `Text` with that empty string. An empty `Text` in Compose still measures one line high, so the card shows a blank line in the overline style, then 8dp, then the duration. With `Fall24` the blank line is taller if the theme's `subtitle1` is larger than its `overline`, which the present comment says it is.

Now take a layout that falls into `else`. No date `Text` is emitted, but the 8dp `Spacer` is, and the present comment even says so. The duration is therefore pushed 8dp down with nothing above it to separate it from. The amount is small, but on a card whose main content is one large figure it reads as bad centring rather than as intended spacing.

The locale problem has a different cause. `Locale.getDefault()` is read inside the `remember(time)` block, so it is read only when that block runs, and that happens on first composition or when `time` changes. With 5 October 2024 and US English, the card shows "OCTOBER 05, 2024". If the language becomes French while the same composition stays alive, the card goes on showing that text, although a freshly composed card would show something like "05 OCTOBRE 2024".

How often this happens depends on the host activity. By default Android recreates an activity on a locale change, which discards the remembered value and hides the problem. An activity that handles the locale change itself keeps its composition, and there the date goes stale. Whether any screen using this card is set up that way still has to be checked, but the composable should not depend on the answer.

Adding the locale as a key to `remember` is necessary but not sufficient. `Locale.getDefault()` is a plain static call that Compose does not observe, so a language change alone gives the card no reason to recompose, and the new key would never be compared. Reading `LocalConfiguration.current` in the composable solves that, because Compose invalidates its readers when the configuration changes. The locale is then read again during that recomposition and the key differs.

I pass both `configuration` and `locale` as keys next to `time`. The locale key is the one that guarantees correctness, since a `Configuration` is a mutable object and I don't want to rely on getting a new instance each time. Using the configuration as a key as well gives the read a visible purpose. The cost is that a rotation, for example, can format the date once more even though the text comes out the same, and formatting one date is cheap enough for that.

I considered taking the locale from the configuration's own locale list instead of from `Locale.getDefault()`. That could change which locale the card uses if the app overrides one but not the other, and that would be a separate decision. Keeping `Locale.getDefault()` means a first composition chooses the same locale as it does now. The only thing that changes is when the choice is made again.

The formatter also gets the locale explicitly. Today `getBestDateTimePattern` receives `locale`, but `DateTimeFormatter.ofPattern` falls back to its own default, which is the formatting locale. On a normal Android device the two agree, so the text is the same. With the argument in place, the pattern, the month name and the uppercasing all come from the one value that the result is remembered under, so a mixed-language date cannot appear.

For the missing date I let null mean "no date" instead of the empty string. `formattedDate` becomes null when `time` is null, and a new `dateStyle` is null when the layout has no date line. The column then needs one condition: if both are present, it emits the date `Text` and its `Spacer`, and otherwise it goes straight to the duration. Checking for an empty string in each branch would also work, but the `Spacer` would need the same check a second time, and the two could drift apart.

Choosing the style before the `Surface` has a second benefit. The two branches of the `when` currently repeat a whole `Text` call although they differ only in style. Once the `when` returns a style, there is a single date `Text`. The styles themselves carry over exactly: `overline` in bold with `ColorPalette.violetTint` for `Classic` and `Spring24`, `subtitle1` at normal weight with the caller's `color` for `Fall24`, and the same font family for both. A card with a date therefore keeps its look and its 8dp gap.

The visible consequence is that a card without a date becomes shorter. If some screen first passes a null time and fills it in later, the card will now grow when the date arrives, where until now a blank line held the place. I think that is right for a card that is documented as having an optional date line, but it is worth saying in the KDoc so that a caller who needs a stable height can set one through the modifier. The comments about the spacer and about the remembered date also have to change, because both describe the old behaviour.

Tests can find the card through the existing "duration_box" tag. One should compare the card's height for a null time across `Classic` and `Fall24` and expect them to be equal, which fails today whenever the two date styles have different line heights. Another should check that `Classic` with a real time still shows the uppercased date. A third should provide a changed `LocalConfiguration` together with a new default locale, keep `time` fixed, and expect the month name to switch language. That test has to restore the default locale afterwards, or it will affect the tests that run after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with an optional date line above a large duration string. The date is
- * formatted once per time value, in the order the device locale prefers for month name, day and
- * year, and then uppercased. The layout value picks the date's style and color, and the duration
- * always uses the caller's color at 44sp.
+ * formatted once per time value and device configuration, in the order the device locale prefers
+ * for month name, day and year, and then uppercased. The layout value picks the date's style and
+ * color, and the duration always uses the caller's color at 44sp. Without a date, the card holds
+ * the duration alone.
  */
 package app.ui.velneRa
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -40,6 +42,10 @@
 /**
  * The color argument tints the duration in every layout, and the date only in Fall24. Classic and
  * Spring24 draw the date in ColorPalette.violetTint.
+ *
+ * With a null time, or a layout that has no date line, no space is reserved for the date, so the
+ * card is shorter than one with a date. Callers that need a fixed height can set it through the
+ * modifier.
  */
 @Composable
 fun DurationBox(
@@ -49,19 +55,42 @@
     layout: VelneRaLayout,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on time, so this reruns when the time changes; a later locale alone keeps the earlier
-    // text. A null time gives an empty string.
-    val formattedDate = remember(time) {
-        val locale = Locale.getDefault()
+    // Locale.getDefault() is not observable by Compose. Reading the configuration recomposes the
+    // card when the device language changes, and the locale is then read again.
+    val configuration = LocalConfiguration.current
+    val locale = Locale.getDefault()
+
+    // Null when there is no time to show.
+    val formattedDate = remember(time, configuration, locale) {
         // getBestDateTimePattern reads its second argument as a skeleton, so the locale, not the
         // written order or punctuation, decides how month, day and year are arranged.
         val formatter = DateTimeFormatter.ofPattern(
             DateFormat.getBestDateTimePattern(
                 locale,
                 "MMMM dd, yyyy"
-            )
+            ),
+            locale
         )
-        (time?.format(formatter) ?: "").uppercase(locale)
+        time?.format(formatter)?.uppercase(locale)
+    }
+
+    // Null for any layout that has no date line.
+    val dateStyle = when (layout) {
+        Classic, Spring24 -> MaterialTheme.typography.overline.copy(
+            color = ColorPalette.violetTint,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ComponentStyles.outlinedButtonStyle
+        )
+
+        // Fall24 uses the larger subtitle1 style at normal weight instead of the bold overline
+        // style.
+        Fall24 -> MaterialTheme.typography.subtitle1.copy(
+            color = color,
+            fontWeight = FontWeight.Normal,
+            fontFamily = ComponentStyles.outlinedButtonStyle
+        )
+
+        else -> null
     }
 
     // The "duration_box" test tag is added on top of the caller's modifier, so tests can find the
@@ -75,34 +104,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Any other layout shows no date line, but the spacer below still appears above the
-            // duration.
-            when (layout) {
-                Classic, Spring24 -> Text(
-                    text = formattedDate,
-                    style = MaterialTheme.typography.overline.copy(
-                        color = ColorPalette.violetTint,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ComponentStyles.outlinedButtonStyle
-                    )
-                )
-
-                // Fall24 uses the larger subtitle1 style at normal weight instead of the bold
-                // overline style.
-                Fall24 -> Text(
-                    text = formattedDate,
-                    style = MaterialTheme.typography.subtitle1.copy(
-                        color = color,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ComponentStyles.outlinedButtonStyle
-                    )
-                )
-
-                else -> {}
+            // The spacer only separates the date from the duration, so the two appear together or
+            // not at all.
+            if (formattedDate != null && dateStyle != null) {
+                Text(text = formattedDate, style = dateStyle)
+                Spacer(modifier = Modifier.height(8.dp))
             }
-            Spacer(modifier = Modifier.height(8.dp))
             // With includeFontPadding off, the platform adds no extra font padding, so the 44sp
-            // figure sits closer to the spacer and the card edge.
+            // figure sits closer to the card edge, and to the spacer when there is a date.
             Text(
                 text = duration,
                 style = MaterialTheme.typography.h2.copy(
